The CodePush package is always created with debug mode switched off, whatever build the app is. A debuggable build should tell CodePush it is in debug mode, so that it does not treat that build like a release one. The package list and its order must stay as they are.

`getPackages` builds a fresh list on every call. The sixth entry is `new CodePush(...)`, which receives the deployment key from string resources, the application context, and a literal `false` as its debug-mode argument. Every other argument to CodePush comes from the resolved application. The debug flag alone is fixed in the source, so a debuggable build registers CodePush exactly as a release build does. That literal is the cause of the problem. With it, a development build may prefer a previously downloaded update bundle over the one the developer is working on.

The file already resolves an `Application`, either through the host or from the stored one, and it uses that to reach the context and resources. The Android platform records whether the installed app is debuggable in `ApplicationInfo.flags` under `FLAG_DEBUGGABLE`. I would read it from `getApplicationContext().getApplicationInfo()`, which follows the same path as the other CodePush arguments. This works the same for both kinds of construction: host-based, including a lambda host, and Application-based. I prefer that over a generated build-config constant. The file references no such class, and the manifest flag reflects the build that is actually installed. A small private helper next to `getResources` keeps the CodePush line readable and matches how the file already wraps `getApplication()`.

For example, with an APK whose manifest is debuggable, `flags & FLAG_DEBUGGABLE` is non-zero. CodePush then receives `true` where today it receives `false`. A release APK leaves the bit clear, so the argument is `false`, the same as now. The list still holds 20 entries in the same order, CodePush stays at index 5, and each call still creates new instances. The existing size and not-same checks therefore keep passing. The helper needs the application to be resolvable, which the `getPackages` comment already demands for the deployment key. I extend that comment so it also mentions the debug flag. The only new dependency is the `android.content.pm.ApplicationInfo` import.

A test should pin the flag in both states. Under Robolectric it can set `FLAG_DEBUGGABLE` on the application's `ApplicationInfo`, or clear it, and then check the debug mode of the CodePush instance at index 5. That instance is probably queryable through a CodePush accessor, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -86,9 +87,18 @@
   }
 
   /**
+   * True when the installed app is marked debuggable, so CodePush runs in debug mode only for
+   * debug builds.
+   */
+  private boolean isDebuggable() {
+    ApplicationInfo info = this.getApplicationContext().getApplicationInfo();
+    return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
    * Returns a new mutable ArrayList each call, so callers can add or remove packages without
-   * affecting later calls. The CodePush deployment key is read from string resources here, so the
-   * application must be resolvable before this runs.
+   * affecting later calls. The CodePush deployment key is read from string resources and its debug
+   * mode from the application info here, so the application must be resolvable before this runs.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.<ReactPackage>asList(
@@ -97,7 +107,7 @@
       new CameraRollPackage(),
       new RNCMaskedViewPackage(),
       new RNSentryPackage(),
-      new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getApplicationContext(), false),
+      new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getApplicationContext(), isDebuggable()),
       new ColorMatrixImageFiltersPackage(),
       new ReactNativeConfigPackage(),
       new RNDeviceInfo(),
